When a load through this fetcher fails, nothing says so in the log. The file route checks whether its debug tag is enabled and then writes nothing. A rejected data string goes to the callback silently. Both cleanup branches swallow close failures without a trace.

Anyone enabling debug logging on a device should see which source failed to load or close, and why. Large data strings must not be dumped whole into the log. The file route's existing log tag must keep working, so current device settings still apply. Callback behaviour must not change.

Today the fetcher has two routes chosen by kind. Kind 0 passes the source string to ModelCallback.decode and hands the stream to the callback. Any other kind asks the FileLoader owner to open the source File. Whatever is opened is stored in result, and cleanup closes it later.

Each route has a failure path, and none of them leaves a trace. In loadData the file route catches FileNotFoundException. It then asks Log.isLoggable("FileLoader", Log.DEBUG) and does nothing inside the if before calling onLoadFailed. Someone clearly meant to log there, and the message never got written. The decode route catches IllegalArgumentException and forwards it with no log at all.

Cleanup is worse for diagnosis. Both branches catch IOException into a variable named ignored and drop it. The comment on the file branch explains why nothing is reported: cleanup returns nothing and has no callback. That is a reason to log, not a reason to be silent. A close failure is exactly what someone chasing a leaked descriptor would want to see.

What I want is one consistent set of diagnostics across the four failure points. Each is guarded by Log.isLoggable so a quiet device pays nothing. Each message names the source that failed and attaches the exception. The successful load in each route also gets a VERBOSE line, so a trace can show which sources were actually opened. Callback calls stay exactly where they are and in the same order. The logging sits beside them, never instead of them.

The tags need care. The file route already checks "FileLoader", and that tag is effectively a setting: someone may already have set it on a device. So I keep it as the file route's tag and pull it into a constant, FILE_TAG. The decode route has no tag today, so it gets its own, DATA_TAG, with the value "StreamFetcher". I considered one shared tag for both routes. But renaming the file route's tag would quietly break anyone who enabled it, and reusing "FileLoader" for decoded strings would be misleading.

Describing the source needs a helper, because the two routes carry different types. For a file the absolute path is the useful thing. For a data string the whole value can run to many kilobytes, and writing it into logcat is unhelpful. So describeSource gives the string's length and at most MAX_LOGGED_SOURCE_CHARS characters of it, which is 64, followed by an ellipsis when it is cut. For a data string the first 64 characters usually carry the scheme and media type, which is what you need to see why decode rejected it.

The helper must never throw while building a message. The branches cast source on trust, but the helper should not add a failure of its own inside a catch block. So it checks instanceof before casting and falls back to string concatenation otherwise. Concatenation renders a null source as the text null. The helper reads only the final fields kind and source, so it is safe from any of the call sites.

I place the helper right after the constructor and the constants at the top of the class. Both are private, so nothing outside the class can come to depend on them. Every public member keeps its name and meaning: kind, source, owner and result, and the five interface methods.

Take a rejected data string of 5000 characters. Under the present lines loadData calls onLoadFailed with the IllegalArgumentException, and the log stays empty. Under the new lines the callback call is the same. If DATA_TAG is loggable at DEBUG, it is preceded by "Failed to decode data string (5000 chars)" with the first 64 characters in quotes, an ellipsis, and the exception's stack trace.

Now take a kind other than 0 whose File points at a missing path. Today the isLoggable check runs, its body is empty, and onLoadFailed receives the FileNotFoundException. Afterwards that check logs "Failed to open file " followed by the absolute path, together with the exception, and then onLoadFailed runs as before. When the open succeeds and VERBOSE is on, "Opened file ..." appears just before onDataReady.

A few edge cases matter. The VERBOSE line in the decode route sits inside the try that catches IllegalArgumentException. That is harmless, because describeSource only concatenates strings and takes a bounded substring, and neither can throw that exception here. In cleanup, a null result still skips the close and logs nothing. A cleanup without a successful load is normal, not a fault, so I leave that path silent.

Close failures log at DEBUG under the route's tag with the path or prefix. I also rewrite the comment in the file branch of cleanup: close errors are now logged rather than ignored, since the old wording would become false. The file header gains a short note saying which tags each route uses and that data strings are cut short in messages.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A 5000-character rejected string produces exactly one DEBUG entry under "StreamFetcher" whose message is bounded by the 64-character prefix, and onLoadFailed is still called once. A missing file produces a DEBUG entry under "FileLoader" containing the path. A short data string of 64 characters or fewer appears whole without an ellipsis. With logging disabled, the callbacks behave exactly as today.

@@ -4,6 +4,8 @@
  * has the owning FileLoader open the source File. loadData keeps what it opened in result before
  * handing it to the callback. cleanup then closes that same object, so it has work only after a
  * successful loadData. Each branch casts kind, source and owner, so they must agree in type.
+ * Failures to load or close are logged at DEBUG under one tag per route ("FileLoader" for files,
+ * "StreamFetcher" for data strings), with data strings cut short in messages.
  */
 package app.loader;
 
@@ -21,6 +23,20 @@
  */
 public final class StreamFetcher implements app.loader.DataFetcher {
     /**
+     * Log tag for the file route; it is the tag this route has always checked, so enabling it on
+     * a device keeps working.
+     */
+    private static final String FILE_TAG = "FileLoader";
+    /**
+     * Log tag for the decoded data string route.
+     */
+    private static final String DATA_TAG = "StreamFetcher";
+    /**
+     * Longest prefix of a data string written to the log; data strings can be very large.
+     */
+    private static final int MAX_LOGGED_SOURCE_CHARS = 64;
+
+    /**
      * Read by getDataClass, cleanup and loadData: 0 means owner is a ModelCallback and source a
      * String, and any other value means a FileLoader and a File.
      */
@@ -36,6 +52,28 @@
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+    }
+
+    /**
+     * Describes source for log messages without writing a whole data string: kind 0 gives the
+     * string length and a bounded prefix, any other kind gives the file path.
+     */
+    private String describeSource() {
+        if (kind == 0) {
+            if (!(source instanceof String)) {
+                return "data string <" + source + ">";
+            }
+            String data = (String) source;
+            if (data.length() <= MAX_LOGGED_SOURCE_CHARS) {
+                return "data string (" + data.length() + " chars) \"" + data + "\"";
+            }
+            return "data string (" + data.length() + " chars) \""
+                    + data.substring(0, MAX_LOGGED_SOURCE_CHARS) + "...\"";
+        }
+        if (source instanceof File) {
+            return "file " + ((File) source).getAbsolutePath();
+        }
+        return "file <" + source + ">";
     }
 
     @Override
@@ -64,18 +102,25 @@
                     if (result != null) {
                         ((InputStream)result).close();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // cleanup has no callback, so a failed close is only logged.
+                    if (Log.isLoggable(DATA_TAG, Log.DEBUG)) {
+                        Log.d(DATA_TAG, "Failed to close stream for " + describeSource(), e);
+                    }
                 }
                 break;
             default:
                     // The FileLoader that opened the object also closes it; close errors are
-                    // ignored because cleanup returns nothing and has no callback to report them
-                    // to.
+                    // logged rather than reported because cleanup returns nothing and has no
+                    // callback to report them to.
                     Object obj = result;
                     if (obj != null) {
                         try {
                             ((FileLoader)owner).close(obj);
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            if (Log.isLoggable(FILE_TAG, Log.DEBUG)) {
+                                Log.d(FILE_TAG, "Failed to close " + describeSource(), e);
+                            }
                         }
                     }
                     break;
@@ -103,17 +148,27 @@
                     // A string that decode rejects throws IllegalArgumentException, which goes to
                     // onLoadFailed without result being assigned.
                     this.result = ModelCallback.decode((String)source);
+                    if (Log.isLoggable(DATA_TAG, Log.VERBOSE)) {
+                        Log.v(DATA_TAG, "Decoded " + describeSource());
+                    }
                     callback.onDataReady(result);
                 } catch (IllegalArgumentException exception) {
+                    if (Log.isLoggable(DATA_TAG, Log.DEBUG)) {
+                        Log.d(DATA_TAG, "Failed to decode " + describeSource(), exception);
+                    }
                     callback.onLoadFailed(exception);
                 }
                 break;
             default:
                 try {
                     this.result = ((FileLoader)owner).open((File)source);
+                    if (Log.isLoggable(FILE_TAG, Log.VERBOSE)) {
+                        Log.v(FILE_TAG, "Opened " + describeSource());
+                    }
                     callback.onDataReady(result);
                 } catch (FileNotFoundException e) {
-                    if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+                    if (Log.isLoggable(FILE_TAG, Log.DEBUG)) {
+                        Log.d(FILE_TAG, "Failed to open " + describeSource(), e);
                     }
                     callback.onLoadFailed(e);
                 }
